The label page binding hands out its three lists and its state container bare. Each RecyclerView needs a layout manager and an adapter before any row appears, and the page can be switched to its content state while a list still lacks one, which leaves a blank list and no hint why.

Let the binding fit the lists with both parts in one step, put the page into loading, and move it to content only once all three lists are able to show rows, telling the caller when they are not. Direct use of the views must keep working as today.

The binding is a plain holder at the moment. The comment above msvLaber says that it holds the view but sets no state, and the comment above the lists says that the three RecyclerViews come without adapters or layout managers and that callers must attach them before rows appear. Both are honest descriptions, but together they leave a rule with no owner: the page is only worth showing when the lists are complete, and nothing connects the two facts.

The cost shows in how the page is used. LaberActivity sets a layout manager and then an adapter on each of rvMyLaber, rvAllLaberParent and rvAllLaberChild, and separately assigns LOADING and later CONTENT to the state of msvLaber. That is six setter calls on lists plus two state assignments, and the order between them is purely a matter of care. RecyclerView does not throw when one half is missing; it simply lays out no rows. So a forgotten adapter looks like an empty result, not like a mistake.

A concrete case makes this plain. Suppose msvLaber is in LOADING, rvMyLaber has both parts, rvAllLaberParent has both parts, and rvAllLaberChild has a layout manager but no adapter. Today a caller assigns CONTENT directly and the state becomes CONTENT, with the child list blank. With showContentIfReady the same situation returns false and the state remains LOADING. Once the child adapter is set, the same call returns true and the state becomes CONTENT.

I want the readiness rule inside the binding because this class is the one place that holds all three lists and the state container together. An activity could carry the same check, but it would have to reach back through the binding for every view. The check reads what the RecyclerViews themselves report through getLayoutManager and getAdapter, so I need no extra flags. That matters for compatibility: a caller that sets a layout manager and an adapter straight on the public fields counts as ready just as much as one that goes through the new methods.

For the attaching part I prefer two methods over one with six parameters. The constructor comment already warns about several arguments of the same type in a row, and a single method taking three managers and three adapters would repeat that trap. attachMyLaber deals with one list. attachAllLaber deals with the parent and child lists, which by their names belong together, and its parameters alternate manager and adapter, so neighbouring arguments always differ in type. Swapping the whole parent pair with the child pair would still compile, which is why the parameter names spell out which is which.

Both go through one small private helper that sets the layout manager first and the adapter second. That is the order LaberActivity uses today, so moving a call site over would not alter the sequence. The adapter parameter is typed RecyclerView.Adapter with a wildcard, because the binding has no interest in the view holder type and should accept any adapter the page brings. No import is needed, since RecyclerView and MultiStateView are already used for the fields.

One edge needs a word in the documentation: a layout manager can serve only one RecyclerView at a time, and RecyclerView rejects one that is already attached to another. LaberActivity passes something called gridLrm to both rvMyLaber and rvAllLaberChild; those are probably separate objects from separate setup functions, but that should be checked before anyone moves those calls over. I leave the rejection to RecyclerView and state the requirement on attachAllLaber, the method that takes two managers at once.

Another edge is what ready means. I deliberately look only at whether both parts exist, not at the item count. An adapter with zero items is a legitimate result, and whether that deserves the empty state is the page's decision. Passing null as an adapter clears it on the RecyclerView, so that list then counts as not ready, which is the sensible reading. When the check fails I leave the current state alone and do not force LOADING, because the page may be showing an error that should not be overwritten. The method returns a boolean and does not throw, since an incomplete page can be a normal moment when setup happens in steps.

Nothing changes for existing code. The fields stay public and final, the constructor keeps its signature, and a direct assignment of CONTENT still takes effect without any check. The wording does have to follow: the opening comment should limit its claim that nothing is checked to construction, the comment on msvLaber should name the two methods that do set a state, and the comment on the lists should mention both ways of supplying their parts. A short class comment giving the usual order of calls ties these together.

A test should build the binding with real views, probably on a device or a simulated Android runtime, and start from showLoading. It should then pin that showContentIfReady returns false and keeps LOADING while each of the three lists in turn lacks its manager or its adapter, and that it returns true with CONTENT when all are fitted. It should also check that each attach method reaches the right list, especially parent against child, and that parts set directly on the fields satisfy the check too.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and twelve child views of a page with an app bar, several toolbar containers, a
  * state-switching container and three lists. Each view arrives through the constructor and is
- * stored unchanged; nothing is looked up or checked here. getRoot and getRootLayout return the
- * same ConstraintLayout root.
+ * stored unchanged; nothing is looked up or checked during construction. getRoot and
+ * getRootLayout return the same ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -18,6 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * The usual order of calls is showLoading, then attachMyLaber and attachAllLaber, and finally
+ * showContentIfReady.
+ */
 public final class LabelPageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -39,15 +43,16 @@
 
   /**
    * MultiStateView shows one of several child views according to its current state, such as
-   * content, loading, error or empty. This binding holds the view but sets no state.
+   * content, loading, error or empty. The binding sets a state only when showLoading or
+   * showContentIfReady is called.
    */
   public final MultiStateView msvLaber;
 
   public final LinearLayout rlToolbarLaber;
 
   /**
-   * The three RecyclerViews come without adapters or layout managers, which callers must attach
-   * before rows appear.
+   * The three RecyclerViews come without adapters or layout managers, and need both before rows
+   * appear. Callers use attachMyLaber and attachAllLaber, or set them on the views directly.
    */
   public final RecyclerView rvAllLaberChild;
 
@@ -83,6 +88,24 @@
     this.tvMyChannelEdit = tvMyChannelEdit;
   }
 
+  /** Fits rvMyLaber with the layout manager and adapter it needs to show rows. */
+  public void attachMyLaber(RecyclerView.LayoutManager layoutManager,
+                            RecyclerView.Adapter<?> adapter) {
+    attachList(rvMyLaber, layoutManager, adapter);
+  }
+
+  /**
+   * Fits rvAllLaberParent and rvAllLaberChild. The two layout managers must be separate objects,
+   * because a layout manager can serve only one RecyclerView.
+   */
+  public void attachAllLaber(RecyclerView.LayoutManager parentLayoutManager,
+                             RecyclerView.Adapter<?> parentAdapter,
+                             RecyclerView.LayoutManager childLayoutManager,
+                             RecyclerView.Adapter<?> childAdapter) {
+    attachList(rvAllLaberParent, parentLayoutManager, parentAdapter);
+    attachList(rvAllLaberChild, childLayoutManager, childAdapter);
+  }
+
   public ConstraintLayout getRootLayout() {
     return rootView;
   }
@@ -91,4 +114,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  public void showLoading() {
+    msvLaber.setViewState(MultiStateView.ViewState.LOADING);
+  }
+
+  /**
+   * Switches to the content state if all three lists have a layout manager and an adapter.
+   * Otherwise the current state stays and the result is false.
+   */
+  public boolean showContentIfReady() {
+    if (!isReady(rvMyLaber) || !isReady(rvAllLaberParent) || !isReady(rvAllLaberChild)) {
+      return false;
+    }
+    msvLaber.setViewState(MultiStateView.ViewState.CONTENT);
+    return true;
+  }
+
+  private static void attachList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter<?> adapter) {
+    list.setLayoutManager(layoutManager);
+    list.setAdapter(adapter);
+  }
+
+  private static boolean isReady(RecyclerView list) {
+    return list.getLayoutManager() != null && list.getAdapter() != null;
+  }
 }
